The response callback in joinGroupOnServer has grown into one very long anonymous method. It parses the reply, caches the optional popup and runs the whole paid-group flow inline, with that flow wrapped in its own catch-all try. The result is hard to read and hard to test. It is also easy to break the unusual rule that the paid flow's failures end in the generic error instead of reaching the outer JSON handler.

I want popup caching and the paid-group flow, including how the paid group and its packages are built, to be separate, named steps of the activity. The callback should only decide what happens next. What the user sees, what gets stored and which screen opens must stay exactly as they are today.

Today, onResponse reads the body once, builds a JSONObject and handles non-2xx statuses. It then takes the "data" object and runs everything else for a successful join in place. First comes a try block that deserialises "Popup" with Gson and stores it through SharedPref.setPopUpWindow and setPopUpWindowCache, swallowing any exception. After the group is saved, a second try block covers the paid flow. That flow checks "ispaid" and "packs", dismisses the loading dialog, reads "showcase_url", and either opens the group chat when "v_subr" is set or records NOT_YET_SUBSCRIBED. It then assembles a PaidGroup from "promo_url" and every pack, and starts either PaidGroupShowcaseView or PluginPackageSelectActivity. Its catch (Exception) shows the generic error and returns. Control reaches the shortcut and navigation code only when that try block finishes without returning.

That flow is the awkward part. Inside it, "return" means "this join is finished", and falling off the end means "not a paid group, carry on". The reader has to follow nested ifs four levels deep inside an anonymous class inside a method to see that. Building the PaidGroup is mixed in with routing decisions, so there is no piece you can call with a JSONArray and check on its own.

I want four named steps. cachePopUpFromJoinResponse takes data_obj and holds the popup try block unchanged, empty catch included. startPaidGroupFlow takes data_obj, the parsed Group, act_id and the loading dialog, and returns a boolean: true when the join has ended there, false when the caller should continue. buildPaidGroup builds the PaidGroup, and parseGroupPluginPackages turns the "packs" array into a GroupPluginPackage array. Both of those declare JSONException. The callback then reads as a short sequence: cache the popup, save the group, and return if startPaidGroupFlow returns true. Otherwise the shortcut and navigation block runs as before.

I'm keeping the shortcut block and the failure-status handling in the callback. The failure handling depends on getInt("code") throwing into the outer catch (JSONException), and on the order of the 498, retries-exceeded, code and banned checks. Moving it would mean passing pid and group_code for the retry and re-checking that ordering, and none of that is needed to fix the paid flow. The shortcut block assigns the shortcutTarget field inside a runOnUiThread lambda and is already readable. Keeping this pass focused on the paid flow and the popup keeps it reviewable.

A boolean return is the simplest contract that matches what the current code does. The paid try block has exactly two outcomes as far as the caller is concerned: the flow took over, meaning it navigated or showed the error, or it did not apply. I considered letting startPaidGroupFlow throw and keeping the catch at the call site. But then the "generic error, never the JSON handler" rule would still live in the callback. The catch belongs with the code that can fail.

Ordering inside startPaidGroupFlow has to match the current code exactly, because side effects come before points where it can fail. The dialog is dismissed through runOnUiThread as soon as a non-empty "packs" is confirmed. The cast of array.get(0) to JSONObject still happens before "showcase_url" is read and before the "v_subr" check. If that cast were moved into buildPaidGroup, a first pack that is not an object would send a subscribed user into the chat instead of showing the error. So packs_data is taken at the same point and passed in. PaidGroupSubscriptionManager.setCurrentSubscription still runs before buildPaidGroup. A reply whose "promo_url" is missing therefore still records NOT_YET_SUBSCRIBED and then shows the generic error, as it does today.

buildPaidGroup keeps the same setter sequence. It collects promo URLs, parses the packages, then sets the id from the first pack's "plugin_id", the promo URLs, and the group id from group_data. It then sets the packages and profile id, sets the group id again from act_id, sets the CC_DC flag from the key's mere presence, and sets the Group. The double setGroupId is odd, but act_id comes from the same "_id" field, and I'm not changing behaviour here. The packages are still parsed between the promo loop and setId, just as they are today. Both steps are pure reads that end in the same catch if they fail, so nothing observable moves.

parseGroupPluginPackages keeps the "acc" equals "2" test through contentEquals and the Boolean times_studying variable. An absent "acc" still gives false.

The two destination intents only differ in their class and extras. In the helper I declare one Intent, fill it in each branch, and share the startActivity and finish calls. The showcase branch still calls group_data.getString("name") and getString("_id") before startActivity. So a group without a name still ends in the error dialog rather than a half-built intent, and both branches still finish the activity.

Threading does not change. The helpers are called from the OkHttp worker thread exactly where the inline code ran, and they dismiss the dialog and show errors through runOnUiThread as before. startActivity and finish are called from that worker thread now, and they still are. The active check before showDefaultErrorDialog stays inside the helper's catch. showDefaultErrorDialog dismisses the dialog again even when the paid flow already closed it, which is harmless and matches today.

Two examples. First, a 200 reply whose data has "ispaid": true and "packs": []. Today, the inner array.length() > 0 test fails, the try block ends normally, and the shortcut step runs. With the new code, startPaidGroupFlow returns false at the empty-array check and the callback runs the same shortcut step. Second, "ispaid": true with one pack object, "v_subr": true and a Group carrying "showcase_url". Today, the dialog is dismissed, GroupChatActivityNew.getIntent is started, the activity finishes and the inline return leaves onResponse. With the new code, the same calls happen in the same order and startPaidGroupFlow returns true, so the callback returns before the shortcut step.

Callers don't change. GroupsFragment still opens the screen with the PROFILE_ID extra. The ButterKnife binding still calls baseTouch, searchClick and onJoinGroupButtonClick, all untouched. The new methods are package-private and final, like moveToCorrectActivityAfterJoining and the dialog helpers. Nothing sent to the server or stored in SharedPref changes.

Comments need care. The header and the joinGroupOnServer Javadoc should say that popup caching and the paid flow live in their own methods. The comments that explained the paid flow inline go with the code into the helpers, and the call site gets a comment explaining what the boolean means. The existing comment that says "the paid branch closes" the dialog kept open for plugin groups stays true, because startPaidGroupFlow still does that.

For tests, parseGroupPluginPackages and buildPaidGroup can now be exercised with plain JSON fixtures. Useful cases are a pack with "acc" as "2", one with another value and one without the key. Another is a data object with and without "CC_DC", checking that the id comes from the first pack only. For startPaidGroupFlow, a test should pin these down:
- It returns false for "ispaid" false or absent, and for an empty "packs".
- It returns true, and NOT_YET_SUBSCRIBED is already recorded, when "promo_url" is missing.
- It returns true without touching the subscription manager when "v_subr" is set.

@@ -4,7 +4,9 @@
  * joining profile, first from an intent extra and otherwise from the stored current profile. A
  * text watcher enables the join button once six characters are typed, and the button handler calls
  * joinGroupOnServer. That method posts the request asynchronously and handles the response on a
- * background thread, sending UI work back with runOnUiThread. Two fields are shared across
+ * background thread, sending UI work back with runOnUiThread. Caching the optional popup and the
+ * paid-group flow, including building the paid group and its packages, are separate methods that
+ * the callback calls, so the callback itself only routes the outcome. Two fields are shared across
  * threads: joinGroupRequestCheck blocks a second request while one is running, and active stops
  * dialogs from appearing while the screen is stopped.
  */
@@ -276,7 +278,8 @@
     /**
      * Posts the code, profile id, access token and account hash as JSON. The asynchronous callback
      * then turns the response into an error dialog or snackbar, a token refresh followed by a
-     * retry, a paid-group flow, or the regular post-join navigation.
+     * retry, a paid-group flow (startPaidGroupFlow), or the regular post-join navigation. The
+     * optional popup that comes with a successful join is stored by cachePopUpFromJoinResponse.
      */
     public void joinGroupOnServer(final String pid, final String group_code) {
         // Cleared before the network check so that a second tap arriving during setup is already
@@ -411,28 +414,8 @@
                         // From here the response was 2xx. A missing "data" object throws
                         // JSONException and produces the generic error.
                         data_obj = json_obj.getJSONObject("data");
-                        // Popup data is optional. Any exception here, for example a missing
-                        // "Popup" key, is caught and the join carries on.
-                        try {
-                            Gson gsonPopUp = new Gson();
-
-                            final PopUpResponse.PopUpData popUpData = gsonPopUp.fromJson(data_obj.getString("Popup"), PopUpResponse.PopUpData.class);
-
-                            String id = popUpData.get_id();
-                            String gid = popUpData.getGid();
-
-                            // The popup's id, group id and frequency are stored, and then a
-                            // PopUpResponse wrapping the same data is serialised and cached under
-                            // that id.
-                            SharedPref.setPopUpWindow(getApplicationContext(), id, gid, popUpData.getFrequency());
-                            // Saving the data received from the server in the format of PopUpResponse
-                            PopUpResponse popUpResponse = new PopUpResponse();
-                            popUpResponse.setPopupData(popUpData);
-                            popUpResponse.setSuccess(true);
-                            String scriptInString = gsonPopUp.toJson(popUpResponse, PopUpResponse.class);
-                            SharedPref.setPopUpWindowCache(getApplicationContext(), id, scriptInString);
-                        } catch (Exception e) {
-                        }
+                        // Popup data is optional; a problem with it never stops the join.
+                        cachePopUpFromJoinResponse(data_obj);
 
                         // The raw Group JSON is kept for SharedPref.addGroup and also parsed into
                         // a Group. The member type is read before the null check, so a missing
@@ -469,100 +452,10 @@
                         if (!SharedPref.getIsGroupPluginEnabled(JoinGroupActivity.this, act_id)) {
                             runOnUiThread(dialog::dismiss);
                         }
-                        try {
-
-                            // The paid flow runs only when "ispaid" is true and "packs" is
-                            // non-empty; otherwise execution falls through to the shortcut and
-                            // navigation steps.
-                            if (data_obj.optBoolean("ispaid", false)) {
-                                JSONArray array = data_obj.getJSONArray("packs");
-                                if (array.length() > 0) {
-                                    // The paid flow leaves this screen, so the loading dialog
-                                    // kept open for a plugin-enabled group closes here.
-                                    runOnUiThread(dialog::dismiss);
-                                    JSONObject packs_data = (JSONObject) array.get(0);
-                                    JSONObject group_data = data_obj.getJSONObject("Group");
-                                    String showcase_url = group_data.getString("showcase_url");
-                                    // "v_subr" true means an existing subscription, so the user
-                                    // goes straight into the group chat and this screen closes.
-                                    if (data_obj.optBoolean("v_subr", false)) {
-                                        Intent intent = GroupChatActivityNew.getIntent(JoinGroupActivity.this, mJoinerProfileId, group, true, false);
-                                        startActivity(intent);
-                                        finish();
-                                        return;
-                                    } else {
-                                        // Records the group as not yet subscribed for this
-                                        // profile, together with its showcase URL.
-                                        PaidGroupSubscriptionManager.setCurrentSubscription(JoinGroupActivity.this, mJoinerProfileId, act_id, showcase_url, PaidGroupSubscriptionManager.NOT_YET_SUBSCRIBED);
-
-                                    }
-                                    PaidGroup paidGroup = new PaidGroup();
-                                    ArrayList<String> promo_url = new ArrayList<>();
-                                    // A missing "promo_url" or "showcase_url" throws here, and the
-                                    // catch below turns that into the generic error dialog.
-                                    JSONArray promo_arr = group_data.getJSONArray("promo_url");
-                                    for (int i = 0, promo_arr_length = promo_arr.length(); i < promo_arr_length; i++) {
-                                        promo_url.add(promo_arr.getString(i));
-                                    }
-                                    GroupPluginPackage[] group_plugin_packages = new GroupPluginPackage[array.length()];
-                                    for (int i = 0, array_length = array.length(); i < array_length; i++) {
-                                        JSONObject r = array.getJSONObject(i);
-                                        Boolean times_studying = false;
-                                        // A package whose "acc" string equals "2" gets true as its
-                                        // last constructor argument; an absent or different value
-                                        // gives false.
-                                        if (r.has("acc") && r.getString("acc").contentEquals("2")) {
-                                            times_studying = true;
-                                        }
-                                        group_plugin_packages[i] = new GroupPluginPackage(r.getString("_id"),
-                                                r.getString("package_name"), r.getString("package_desc"),
-                                                r.getString("package_price"), r.getString("duration_unit"),
-                                                r.getString("duration_base"), times_studying);
-                                    }
-                                    // The plugin id comes only from the first pack, while every
-                                    // pack becomes a GroupPluginPackage.
-                                    paidGroup.setId(packs_data.getString("plugin_id"));
-                                    paidGroup.setPromoUrls(promo_url.toArray(new String[promo_url.size()]));
-                                    paidGroup.setGroupId(group_data.getString("_id"));
-                                    paidGroup.setGroupPluginPackages(group_plugin_packages);
-                                    paidGroup.setProfileId(mJoinerProfileId);
-                                    paidGroup.setGroupId(act_id);
-                                    // Only the presence of the "CC_DC" key counts; its value is
-                                    // never read.
-                                    paidGroup.setCcDcDisabled(data_obj.has("CC_DC"));
-                                    paidGroup.setGroup(group);
-                                    // A non-empty showcase URL sends the user to the showcase
-                                    // screen with NEXT_STEP_CONTINUE; otherwise the package
-                                    // selection opens directly. Both paths finish this activity.
-                                    if (!showcase_url.isEmpty()) {
-                                        Intent intent = new Intent(JoinGroupActivity.this, PaidGroupShowcaseView.class);
-                                        intent.putExtra("showcase_url", showcase_url);
-                                        intent.putExtra("group_name", group_data.getString("name"));
-                                        intent.putExtra("profile_id", mJoinerProfileId);
-                                        intent.putExtra("group_plugin", paidGroup);
-                                        intent.putExtra("group_id", group_data.getString("_id"));
-                                        intent.putExtra("next_step", PaidGroupShowcaseView.NEXT_STEP_CONTINUE);
-                                        startActivity(intent);
-                                        finish();
-                                        return;
-                                    } else {
-                                        Intent intent = new Intent(JoinGroupActivity.this, PluginPackageSelectActivity.class);
-                                        intent.putExtra("group_plugin", paidGroup);
-                                        startActivity(intent);
-                                        finish();
-                                        return;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception in the paid block lands here. showDefaultErrorDialog
-                            // also dismisses the loading dialog, even if it was already closed
-                            // above.
-                            runOnUiThread(() -> {
-                                if (active) {
-                                    showDefaultErrorDialog(dialog);
-                                }
-                            });
+                        // true means the paid flow has ended this join, by leaving this screen or
+                        // by showing the generic error; false means this is not a paid join and
+                        // the shortcut and navigation steps follow.
+                        if (startPaidGroupFlow(data_obj, group, act_id, dialog)) {
                             return;
                         }
                         // When the group asks for a home-screen shortcut ("i_shrtct"), the icon is
@@ -642,6 +535,99 @@
     }
 
     /**
+     * Stores the optional popup that can come with a successful join. Any exception here, for
+     * example a missing "Popup" key, is caught and ignored so that the join carries on.
+     */
+    final void cachePopUpFromJoinResponse(final JSONObject data_obj) {
+        try {
+            Gson gsonPopUp = new Gson();
+
+            final PopUpResponse.PopUpData popUpData = gsonPopUp.fromJson(data_obj.getString("Popup"), PopUpResponse.PopUpData.class);
+
+            String id = popUpData.get_id();
+            String gid = popUpData.getGid();
+
+            // The popup's id, group id and frequency are stored, and then a PopUpResponse wrapping
+            // the same data is serialised and cached under that id.
+            SharedPref.setPopUpWindow(getApplicationContext(), id, gid, popUpData.getFrequency());
+            // Saving the data received from the server in the format of PopUpResponse
+            PopUpResponse popUpResponse = new PopUpResponse();
+            popUpResponse.setPopupData(popUpData);
+            popUpResponse.setSuccess(true);
+            String scriptInString = gsonPopUp.toJson(popUpResponse, PopUpResponse.class);
+            SharedPref.setPopUpWindowCache(getApplicationContext(), id, scriptInString);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the paid-group flow of a successful join, which applies only when "ispaid" is true and
+     * "packs" is non-empty. Returns true when the join has ended here, either because another
+     * screen was started and this one finished or because the generic error was shown, and false
+     * when the caller should carry on with the shortcut and navigation steps. It runs on the
+     * OkHttp worker thread, so dialog calls go through runOnUiThread.
+     */
+    final boolean startPaidGroupFlow(final JSONObject data_obj, final Group group, final String act_id, final MaterialDialog dialog) {
+        try {
+            if (!data_obj.optBoolean("ispaid", false)) {
+                return false;
+            }
+            JSONArray array = data_obj.getJSONArray("packs");
+            if (array.length() == 0) {
+                return false;
+            }
+            // The paid flow leaves this screen, so the loading dialog kept open for a
+            // plugin-enabled group closes here.
+            runOnUiThread(dialog::dismiss);
+            JSONObject packs_data = (JSONObject) array.get(0);
+            JSONObject group_data = data_obj.getJSONObject("Group");
+            String showcase_url = group_data.getString("showcase_url");
+            // "v_subr" true means an existing subscription, so the user goes straight into the
+            // group chat and this screen closes.
+            if (data_obj.optBoolean("v_subr", false)) {
+                Intent intent = GroupChatActivityNew.getIntent(JoinGroupActivity.this, mJoinerProfileId, group, true, false);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+            // Records the group as not yet subscribed for this profile, together with its
+            // showcase URL.
+            PaidGroupSubscriptionManager.setCurrentSubscription(JoinGroupActivity.this, mJoinerProfileId, act_id, showcase_url, PaidGroupSubscriptionManager.NOT_YET_SUBSCRIBED);
+            // A missing "promo_url" or pack field throws here, and the catch below turns that
+            // into the generic error dialog.
+            PaidGroup paidGroup = buildPaidGroup(data_obj, group_data, packs_data, array, group, act_id);
+            // A non-empty showcase URL sends the user to the showcase screen with
+            // NEXT_STEP_CONTINUE; otherwise the package selection opens directly. Both paths
+            // finish this activity.
+            Intent intent;
+            if (!showcase_url.isEmpty()) {
+                intent = new Intent(JoinGroupActivity.this, PaidGroupShowcaseView.class);
+                intent.putExtra("showcase_url", showcase_url);
+                intent.putExtra("group_name", group_data.getString("name"));
+                intent.putExtra("profile_id", mJoinerProfileId);
+                intent.putExtra("group_plugin", paidGroup);
+                intent.putExtra("group_id", group_data.getString("_id"));
+                intent.putExtra("next_step", PaidGroupShowcaseView.NEXT_STEP_CONTINUE);
+            } else {
+                intent = new Intent(JoinGroupActivity.this, PluginPackageSelectActivity.class);
+                intent.putExtra("group_plugin", paidGroup);
+            }
+            startActivity(intent);
+            finish();
+            return true;
+        } catch (Exception e) {
+            // Any exception in the paid flow lands here. showDefaultErrorDialog also dismisses the
+            // loading dialog, even if it was already closed above.
+            runOnUiThread(() -> {
+                if (active) {
+                    showDefaultErrorDialog(dialog);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      * Hides the keyboard so it doesn't cover the dialog. The caller keeps the returned dialog and
      * must dismiss it on every outcome.
      */
@@ -711,6 +697,51 @@
         Lorbeno.showErrorDialog(this, title, body, getString(R.string.error_dialog_button_default_text), null, null);
     }
 
+    /**
+     * Builds the PaidGroup handed to the paid-group screens. The promo URLs come from the group,
+     * every pack becomes a GroupPluginPackage, and the plugin id comes only from the first pack.
+     */
+    final PaidGroup buildPaidGroup(final JSONObject data_obj, final JSONObject group_data, final JSONObject packs_data,
+                                   final JSONArray array, final Group group, final String act_id) throws JSONException {
+        PaidGroup paidGroup = new PaidGroup();
+        ArrayList<String> promo_url = new ArrayList<>();
+        JSONArray promo_arr = group_data.getJSONArray("promo_url");
+        for (int i = 0, promo_arr_length = promo_arr.length(); i < promo_arr_length; i++) {
+            promo_url.add(promo_arr.getString(i));
+        }
+        GroupPluginPackage[] group_plugin_packages = parseGroupPluginPackages(array);
+        paidGroup.setId(packs_data.getString("plugin_id"));
+        paidGroup.setPromoUrls(promo_url.toArray(new String[promo_url.size()]));
+        paidGroup.setGroupId(group_data.getString("_id"));
+        paidGroup.setGroupPluginPackages(group_plugin_packages);
+        paidGroup.setProfileId(mJoinerProfileId);
+        paidGroup.setGroupId(act_id);
+        // Only the presence of the "CC_DC" key counts; its value is never read.
+        paidGroup.setCcDcDisabled(data_obj.has("CC_DC"));
+        paidGroup.setGroup(group);
+        return paidGroup;
+    }
+
+    /**
+     * Turns every pack into a GroupPluginPackage. A package whose "acc" string equals "2" gets
+     * true as its last constructor argument; an absent or different value gives false.
+     */
+    final GroupPluginPackage[] parseGroupPluginPackages(final JSONArray array) throws JSONException {
+        GroupPluginPackage[] group_plugin_packages = new GroupPluginPackage[array.length()];
+        for (int i = 0, array_length = array.length(); i < array_length; i++) {
+            JSONObject r = array.getJSONObject(i);
+            Boolean times_studying = false;
+            if (r.has("acc") && r.getString("acc").contentEquals("2")) {
+                times_studying = true;
+            }
+            group_plugin_packages[i] = new GroupPluginPackage(r.getString("_id"),
+                    r.getString("package_name"), r.getString("package_desc"),
+                    r.getString("package_price"), r.getString("duration_unit"),
+                    r.getString("duration_base"), times_studying);
+        }
+        return group_plugin_packages;
+    }
+
 
     /**
      * Supplies the layout resource for BaseActivity to inflate; the ids bound above must exist in
